A key's code value is a 16-bit code that goes to the device as two bytes, high byte first, but the key model only knows it as a plain int. Every caller that sends a key has to split the value by hand, and anything that reads codes back has to join bytes itself, where a signed byte easily turns into a wrong code. The key should be buildable from its byte pair and should give that pair back. It should also tell whether its code fits in two bytes, and offer readable text for keys that have no name.

The key class holds seven fields. The last one, keyvalue, is described only as the key code value and is stored as an int. Nothing in the class says how wide that code is or how it reaches the device. The sending side of the program knows more. When a key is sent, the RF converter screen builds a command that ends with the key type cast to a byte, then (byte) (key.getKeyValue() >> 8), then (byte) key.getKeyValue(). So the wire format is one unsigned 16-bit code, high byte first, and the class that owns the code leaves every caller to do that splitting itself.

The receiving side has the opposite problem. The receive path builds keys with the single-value constructor from one element of the incoming data, data[10] in one place and data[6] in another. That data is probably a byte array. If so, a byte such as 0x80 widens to the int -128 before it reaches the constructor. Sending that key later gives (byte) (-128 >> 8), which is 0xFF, followed by 0x80. The device then sees code 0xFF80 instead of 0x0080. The class gives no way to say "these are the two bytes of the code" and get back the unsigned value. Each caller has to remember the & 0xFF masks on its own.

What I want is for the model to own this encoding. It needs a constructor that takes the high and the low byte and joins them unsigned. It needs a matching setter for keys that already exist, and getters that return the high and the low byte exactly as the sending code computes them today. The joining logic goes into one public static method, combineKeyValue, which the constructor and the setter both use, so the masking exists in one place. A constant KEY_VALUE_MAX of 0xFFFF names the width of the code. An isKeyValueInRange check says whether the stored int survives the trip through two bytes.

I considered making the existing int constructor and setKeyValue(int) validate or mask their argument. The code suggests it, since the value ends up as two bytes anyway. But that would change what current callers get. A key built today from a negative int keeps that int, and getKeyValue returns it unchanged. Throwing on it would break the receive path outright. Masking with 0xFFFF would not even fix the sign problem, because -128 & 0xFFFF is 0xFF80. So the int entry points stay exactly as they are. The byte-pair entry points are added next to them, and the range check lets a caller find a bad value without the class refusing it.

Overload resolution has to stay safe. The new constructor takes two byte parameters, so a single-argument call such as new RemoteControllerKey(data[6]) still binds to the int constructor, as it does now. The seven-argument constructor is unaffected. The same holds for setKeyValue: setKeyValue(byte, byte) only matches two arguments, and every existing one-argument call still reaches setKeyValue(int). The byte constructor delegates with this(combineKeyValue(high, low)). That leaves every other field at null or 0, just as the single-value constructor documents, so the two constructors behave the same apart from how they read the code.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, and keyvalue is still one int. Keys saved or passed inside a RemoteController before this change read back identically. The new constant and methods add no state, so there is nothing new to parcel. RemoteController.removeRemoteKey still matches on keyorder alone, and nothing here touches that field.

Take a code of 0x1234, which is 4660. Today a caller gets 4660 from getKeyValue and splits it into 0x12 and 0x34 by hand. With the new lines, getKeyValueHigh returns (byte) 0x12 and getKeyValueLow returns (byte) 0x34. isKeyValueInRange is true and getKeyValueHex gives "1234". new RemoteControllerKey((byte) 0x12, (byte) 0x34) stores 4660 again, so the round trip is exact.

Now take the signed case. new RemoteControllerKey((byte) 0x80) still stores -128, as before. Its high byte is 0xFF, its low byte is 0x80, isKeyValueInRange is false and getKeyValueHex gives "FF80". All of this shows plainly that the value is not the intended 128. new RemoteControllerKey((byte) 0x00, (byte) 0x80) stores 128, since both bytes are masked with 0xFF before joining. It reports "0080" and is in range. A value above the limit, such as 70000 (0x11170), also reports out of range. Its bytes are 0x11 and 0x70, so it would reach the device as 0x1170. The check exists to expose exactly that kind of silent loss.

getKeyValueHex masks with KEY_VALUE_MAX first, so it always shows four hex digits of what the two bytes actually carry, never a sign or a longer number. It uses String.format with Locale.US, which needs a new import of java.util.Locale. That keeps the digits and letters the same whatever locale the device runs in, because these strings are codes, not prose.

There is a second, smaller gap. Keys built from the code value alone start with a null keyname, and the receive path builds them that way. A screen that shows such a key has nothing to print. getKeyLabel returns keyname when one is set, and otherwise "0x" followed by the hex code. It only checks for null and makes no other judgement about the name. A key from the receive path therefore shows up as, say, 0x0080 until someone names it. getKeyName is unchanged and still returns null for those keys, so no existing caller sees a different result.

The comments need attention too. The class header currently lists the code value as just one field among the others. It should say that the code is 16 bits sent high byte first, and that the key can be built from and split into that pair. The keyvalue field gets a comment that states the same limit and points at the two byte getters. The byte-pair constructor gets a comment that spells out the unsigned reading with the 0x00, 0x80 example, so the reason for it is clear at the call site.

Switching the sending and receiving code over to the new methods is a separate step in other classes. Their current behaviour stays valid, because getKeyValueHigh and getKeyValueLow compute exactly what the send path computes by hand today.

A test should pin down several things. combineKeyValue must read both bytes unsigned: 0xFF and 0xFF give 65535, and 0x00 and 0x80 give 128. The byte constructor, followed by the two byte getters, must return the original bytes for a sample of values, including ones with the top bit set. isKeyValueInRange must hold at 0 and at KEY_VALUE_MAX, and fail at -1 and at 0x10000. getKeyValueHex must give "0000", "00FF" and "FF80" for 0, 255 and -128. getKeyLabel must return the name when it is set and "0x" plus the hex otherwise. Finally, a parcel round trip must still return every field unchanged, so the stored format is shown to be unaffected.

@@ -2,11 +2,15 @@
  * Holds one button of a remote controller: the device mac and remote order it belongs to, plus its
  * position, name, image, type and code value. It is Parcelable so lists of keys can be carried
  * inside RemoteController.
+ * The code value is a 16-bit key code that travels to the device as two bytes, high byte first;
+ * a key can be built from that byte pair and split back into it.
  */
 package com.cydeno.thomas.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RemoteControllerKey implements Parcelable {
     private String devicemac; //设备mac
@@ -19,7 +23,16 @@
     private String keyname; //按键名称
     private int keyimage; //按键图标
     private int keytype; //按键类型
+    /**
+     * 16-bit key code. Only the low 16 bits reach the device, sent as getKeyValueHigh() followed by
+     * getKeyValueLow(); values outside 0..KEY_VALUE_MAX do not survive that round trip.
+     */
     private int keyvalue; //按键码值
+
+    /**
+     * Largest key code that fits in the two bytes sent for a key.
+     */
+    public static final int KEY_VALUE_MAX = 0xFFFF;
 
 
     /**
@@ -34,6 +47,15 @@
         this.keyimage = 0;
         this.keytype = 0;
         this.keyvalue = keyvalue;
+    }
+
+    /**
+     * Builds a key from the two bytes of its code as they arrive from the device, high byte first.
+     * Both bytes are read unsigned, so (byte) 0x00, (byte) 0x80 gives a key value of 128. Every other
+     * field is left at null or 0, as with the single-value constructor.
+     */
+    public RemoteControllerKey(byte high, byte low) {
+        this(combineKeyValue(high, low));
     }
 
     public RemoteControllerKey(String devicemac, int remoteorder, int keyorder, String keyname, int keyimage, int keytype, int keyvalue) {
@@ -91,6 +113,13 @@
         return 0;
     }
 
+    /**
+     * Joins a high and a low byte into one key code, reading both unsigned.
+     */
+    public static int combineKeyValue(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
     public void setDeviceMac(String devicemac){
         this.devicemac = devicemac;
     }
@@ -111,6 +140,12 @@
     }
     public void setKeyValue(int keyvalue){
         this.keyvalue = keyvalue;
+    }
+    /**
+     * Sets the key code from its two bytes, high byte first, both read unsigned.
+     */
+    public void setKeyValue(byte high, byte low){
+        this.keyvalue = combineKeyValue(high, low);
     }
 
     public String getDeviceMac(){
@@ -132,5 +167,36 @@
     public int getKeyValue(){
         return keyvalue;
     }
+    /**
+     * High byte of the key code, the same value as (byte) (getKeyValue() >> 8).
+     */
+    public byte getKeyValueHigh(){
+        return (byte) (keyvalue >> 8);
+    }
+    /**
+     * Low byte of the key code, the same value as (byte) getKeyValue().
+     */
+    public byte getKeyValueLow(){
+        return (byte) keyvalue;
+    }
+    /**
+     * True when the key code lies in 0..KEY_VALUE_MAX, so the two bytes carry it without loss.
+     */
+    public boolean isKeyValueInRange(){
+        return keyvalue >= 0 && keyvalue <= KEY_VALUE_MAX;
+    }
+    /**
+     * The key code as the two bytes carry it, written as four upper-case hex digits.
+     */
+    public String getKeyValueHex(){
+        return String.format(Locale.US, "%04X", keyvalue & KEY_VALUE_MAX);
+    }
+    /**
+     * Text to show for the key: its name, or "0x" and the hex code when no name has been set,
+     * as happens for keys built from the code value alone.
+     */
+    public String getKeyLabel(){
+        return keyname != null ? keyname : "0x" + getKeyValueHex();
+    }
 
 }
